When an area lookup or an address record lookup goes out with no parameters, or with a blank value in one of them, the address form leaves no trace of it on the client. A missing area code then looks like any other empty or failed reply. Such lookups should leave a warning saying which request it was and what was blank, without exposing address data. Requests themselves must stay unchanged.

Both lookups depend entirely on the map the caller passes in. The comment in getAreaByCodeData says outright that the code is not derived there and must be in params, and getSelectuseraddressbyid reads a record by whatever key fields the caller supplies. Neither checks or records anything: the map goes straight to HttpUtils with a fixed path. If a form has not yet picked a province, or loses the record id, the mistake happens on the client, but the first sign of it is whatever comes back from the server.

I want the warning here because this is the last point where the path, the tag and the caller's map are all at hand. AddAddressActivity and AddHousingActivity each create this presenter, so checks in the screens would have to be written twice. Logging inside HttpUtils would probably cover too much, since a request without parameters can be perfectly normal elsewhere, whereas for these two reads it is suspicious. I also keep the warning from blocking the request: refusing to send would change what the observer receives, and this is meant to be diagnostics only.

Take an empty map with tag 3 passed to getAreaByCodeData. Today it is forwarded and nothing is written. With the change it is still forwarded, preceded by the warning "Location/SelectAreaByCode (tag 3) is requested without parameters". If the map instead holds a field called code with an empty string, the warning ends in "is requested with no value for code". With 110000 in that field, nothing is logged and the call goes out as before. Holding the path in a local variable means the logged path and the requested path cannot drift apart.

A null map has to be tolerated by the check itself, because the logging must not throw before HttpUtils gets its turn; I treat it like an empty one. Null values and strings of only whitespace count as blank, and each blank field gets its own warning. Field names are logged but values never are, since they can belong to somebody's address. There are two limits. The presenter does not know which field name the server expects, so a map filled with the wrong names passes silently. An optional field deliberately left blank will also produce a warning, which seems acceptable for a message that changes nothing.

I use java.util.logging because it is in the standard library and needs no new dependency, and warning is a level that default configurations normally let through. A test can attach a handler to the logger named after the class and pin down the check: one warning for a null map and one for an empty map, one per blank field, none for a filled map, and no field value in any message. It should also confirm that the same map and tag still reach the request in every case.

@@ -17,8 +17,27 @@
 import com.telvolor.smhd.view.IMvpView;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class AddAddressPresenter extends BasePresenter<IMvpView> {
+
+    private static final Logger LOGGER = Logger.getLogger(AddAddressPresenter.class.getName());
+
+    // Warns when a lookup goes out without a usable key; the request itself is not held back.
+    // Only field names are logged, never values, because they can belong to a user's address.
+    private static void warnIfKeyMissing(String path, Map<String, Object> params, int tag) {
+        if (params == null || params.isEmpty()) {
+            LOGGER.warning(path + " (tag " + tag + ") is requested without parameters");
+            return;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null || value.toString().trim().isEmpty()) {
+                LOGGER.warning(path + " (tag " + tag + ") is requested with no value for "
+                        + entry.getKey());
+            }
+        }
+    }
 
     /*
 
@@ -52,7 +71,9 @@
 
     public void getAreaByCodeData(Map<String, Object> params, final int tag) {
         // The code to look up is not derived here; the caller must place it in params.
-        HttpUtils.getRequesDateBeanObject("Location/SelectAreaByCode", params, ProvincesBean.class,
+        String path = "Location/SelectAreaByCode";
+        warnIfKeyMissing(path, params, tag);
+        HttpUtils.getRequesDateBeanObject(path, params, ProvincesBean.class,
                 new BaseObServer<Object>(getMvpView(), tag));
     }
 
@@ -62,7 +83,9 @@
     public void getSelectuseraddressbyid(Map<String, Object> params, final int tag) {
         // Reads one address record, typed as AddressDetailBean, with whatever key fields the
         // caller puts in params.
-        HttpUtils.getRequesDateBeanObject("UserAddress/SelectUserAddressById", params, AddressDetailBean.class,
+        String path = "UserAddress/SelectUserAddressById";
+        warnIfKeyMissing(path, params, tag);
+        HttpUtils.getRequesDateBeanObject(path, params, AddressDetailBean.class,
                 new BaseObServer<Object>(getMvpView(), tag));
     }
 
